Tapping remove on a scene entry always opens a confirmation dialog worded for a scene device. For light entries such as a pause step, which is quick to add again, that is a needless extra tap. Code that sets up an entry should be able to choose immediate removal for it. Entries where nothing is chosen must keep asking first, exactly as they do today.

Today `onRemoveClick` has a single path. It takes the session, reads the resources and calls `showConfirmDialog` with a title, a question containing `getName()`, and the yes and no labels. The call to `deleteListener.onDelete()` exists only inside the callback handed to that dialog, so no entry can be removed without the question. The class is shared by entries of different weight: `DeviceSceneModel` and `PauseItem` both extend it. Confirming makes sense for a device with sensor settings, much less for a pause.

I want a per-entry choice that defaults to asking. A boolean field `confirmRemoval`, initialised to true, with a package-private setter `setConfirmRemoval`, follows the way `setStateListener` already configures an entry. Another parameter on whatever attaches the delete listener would force every call site to decide, and most have no reason to. Letting subclasses override `onRemoveClick` would also work, but each would have to repeat the listener call and its error handling, and the choice would be fixed per type instead of per entry.

The deletion step has to be shared by both paths. The callback currently wraps `onDelete()` in a try block that logs any exception with Timber, including the NullPointerException from a missing listener. If the immediate path called the listener directly, the same failure would escape into the click handler. So I move that block into a private `deleteEntry`, which the dialog receives as a method reference and the immediate path calls itself. Its comment has to speak of the caller, since the dialog is no longer the only one. The class description also says that removal is confirmed first, which now holds only by default.

Take an entry named "Pause 1" with a listener set. Under the present lines a tap opens the dialog with that name in the question, and `onDelete()` runs zero times until yes is chosen. With `confirmRemoval` left at true the new lines do the same. After `setConfirmRemoval(false)`, the same tap opens no dialog and runs `onDelete()` once before `onRemoveClick` returns. With no listener set, that tap logs the exception and returns normally. The flag is read at the moment of the tap, so changing it while a dialog is already open does not affect that dialog.

Tests should pin down the default first: a fresh entry shows the dialog and does not call the listener before the yes callback runs. With confirmation off, the listener is called exactly once and the dialog is never requested. A listener that throws should not propagate out of `onRemoveClick` in that mode. One thing still to be checked is that the owner's listener tolerates running synchronously inside the click, since until now it has run only from the dialog callback; for an ordinary list removal that is probably fine.

@@ -1,6 +1,6 @@
 /*
  * Serves as the abstract base for one device entry in a scene's list. It keeps expanded and
- * loading flags, exposes them to data binding as visibilities, and asks for confirmation before
+ * loading flags, exposes them to data binding as visibilities, and by default asks the user before
  * handing removal to a DeleteListener. bind supplies the session and the delete listener and then
  * attaches the model to its layout, so it must run before the remove tap. observeChanges mirrors
  * the session's loading stream into loading. Subclasses supply the items and the adapter item
@@ -32,6 +32,7 @@
 
     private StateListener stateListener;
     private DeleteListener deleteListener;
+    private boolean confirmRemoval = true;
 
     public void setExpanded(final boolean aExpanded) {
         this.expanded = aExpanded;
@@ -70,7 +71,19 @@
         this.notifyPropertyChanged(BR.collapsedVisibility);
     }
 
+    /**
+     * Chooses whether a tap on remove asks first. It does by default; with false the entry is
+     * handed to the delete listener at once.
+     */
+    void setConfirmRemoval(final boolean aConfirmRemoval) {
+        this.confirmRemoval = aConfirmRemoval;
+    }
+
     public void onRemoveClick(View v) {
+        if (!this.confirmRemoval) {
+            this.deleteEntry();
+            return;
+        }
         SessionView screen = getSession();
         Resources r = getContext().getResources();
         screen.getScreenContext().getDialogs()
@@ -79,16 +92,18 @@
                              getName()),
                  r.getString(android.R.string.yes),
                  r.getString(android.R.string.no),
-                 () -> {
-                     // A failure in the listener is logged with Timber and not rethrown into the
-                     // dialog callback. This includes a NullPointerException when bind never set a
-                     // listener.
-                     try {
-                         deleteListener.onDelete();
-                     } catch(Exception e) {
-                         timber.log.Timber.e(e);
-                     }
-                 });
+                 this::deleteEntry);
+    }
+
+    private void deleteEntry() {
+        // A failure in the listener is logged with Timber and not rethrown into the dialog
+        // callback or the click handler. This includes a NullPointerException when bind never set
+        // a listener.
+        try {
+            deleteListener.onDelete();
+        } catch(Exception e) {
+            timber.log.Timber.e(e);
+        }
     }
 
     void setStateListener(StateListener stateListener) {
